The tool-screen tests each check only one side of what the tool does. The magnifier comment promises the zoom stops "not past either end", but only the bottom end is checked. The torch is only switched on, never off. The rotation wrap is only tried going anticlockwise. The spirit level is only tilted left and up, never right or flat. The protractor never reads an obtuse angle short of 180. The ruler never checks its zero mark or a drag.

The mirror-image readings should be covered too, so that a one-sided clamp, toggle or sign error cannot slip through.

The tests for the five tools share a pattern. Each one drives the screen in a single direction and asserts what comes out. For the magnifier, maxZoom is set to 30 through ReflectionHelpers. The test presses zoom-in twice and reads 6, then presses zoom-out three times and reads 0. The comment above says the zoom moves "not past either end", but the upper end is never reached. A clamp written only as a lower bound, such as Math.max(0, zoom - step) on the way down with no matching Math.min on the way up, would pass today.

To cover the upper end I press zoomIn twelve times from 0. With a step of 3, that gives 3, 6 and so on up to 30 after ten presses. The eleventh and twelfth presses must leave it at 30 rather than 33 and 36. Later the test freezes the preview and asserts that a zoom-in leaves the zoom at 0, so the zoom has to be back at 0 before that point. Ten zoomOut presses take 30 down to 0, and I assert 0 again. That keeps the freeze section's assumptions intact and leaves the existing "two zoom-ins reach 6" comment true.

The torch check clicks ivMagnifier2 once. It waits through TestViews.waitFor until the drawable level is 1, then reads FLASH_MODE_TORCH from the camera parameters. Nothing shows that a second press switches the torch off again. A button that only ever sets the torch on would pass. I add a second click, wait the same way for level 0, and expect Camera.Parameters.FLASH_MODE_OFF. The lambda captures torch, which is already effectively final, the same way the existing wait does.

For rotation, the test taps clockwise once from 90 to reach 180. It then taps anticlockwise three times, through 90 and 0, wrapping to 270. The anticlockwise wrap is pinned. The clockwise wrap from 270 is not: 270 plus 90 could come out as 360 if only the negative side is normalised. Camera.setDisplayOrientation accepts only 0, 90, 180 and 270, so 360 would be a real fault. I add one clockwise tap after the 270 assertion and expect 0. Then one anticlockwise tap returns to 270. The hold-and-move section that follows therefore starts from the same orientation as before, and its 360-degree view rotation assertion is untouched.

The spirit level sends two accelerometer events. The first, x = -g, y = 0, z = g, reads "X：-45.0°  Y：0.0°" with the bubble at the left edge. The second, x = 0, y = g, z = g, puts the bubble at the top. Two mirror cases are missing. One is the right edge raised, which should read X 45.0 and push the bubble right by half the spare width. The other is lying flat, which should read zero on both axes and centre the bubble. A sign error in only the positive branch, or an offset that never returns to the centre, would go unnoticed.

I add both readings. Each existing send spans two lines of SensorEventBuilder chaining, so four sends inline would be noisy. I give the test class a small private static tilt helper that takes the sensor manager, the sensor, a timestamp and x, y, z. It sends one event to the listeners and then idles the main looper, matching how touch idles after dispatching. I also route the two existing sends through it. They keep the same values and timestamps, 1 and 2, so their assertions check exactly what they did before. The only difference is the extra idle, which can only let posted work finish earlier. The new events use timestamps 3 and 4, so timestamps keep increasing.

Take the right-edge case, with g = 9.81 / √2 and values (g, 0, g). The X angle has the magnitude of the first reading, 45 degrees, with the opposite sign, so the text is "X：45.0°  Y：0.0°". The translation should be +(area width − bubble width) / 2 within half a pixel, with translationY 0. For the flat case, (0, 0, 9.81), both angles are 0, so the text is "X：0.0°  Y：0.0°" and both translations are 0 within 0.01. The earlier reading with y = 0 already shows that a zero angle is printed as "0.0", not "-0.0", so I expect the same on X here.

The protractor test checks 90 before any touch. It then checks 45 at a point 100 px right of the pivot and 100 px up, 180 at 100 px left on the base line, and 0 for a point below the line. No obtuse angle between 90 and 180 is measured, and no touch lands straight above the pivot. A formula that confuses left and right would still produce 45 and 180 if it happened to special-case the axis. I add two moves after the 180 check. One goes to (cx, cy − 100), where atan2(100, 0) gives 90 and the text is "90.0°". The other goes to (cx − 100, cy − 100), where atan2(100, −100) gives 135 and the text is "135.0°". One decimal place hides any trailing floating-point error. Both points are above the base line, so the below-the-line assertion that follows keeps its meaning.

The ruler test presses once at 25 mm worth of pixels and reads "25.0 mm（2.50 cm）". The test is named for measuring from zero, but the zero mark is never touched, and a finger dragged along the ruler is never shown to update the reading. I add a move to y = 0, expecting "0.0 mm（0.00 cm）", then a move to perMm × 10, expecting "10.0 mm（1.00 cm）".

I keep the ruler distances small on purpose. perMm comes from ydpi / 25.4, and the view's height depends on the emulated screen. A 100 mm point could fall past the bottom of the area and run into a clamp I know nothing about. Ten millimetres is well inside the 25 mm that already works.

Both ruler moves come after the existing ACTION_DOWN, so they belong to the same gesture. touch builds each event with the current uptime, so the sequence is ordinary.

I consider adding a second input value to the unit converter as well. It would be a different kind of check, about number handling rather than the other side of a reading, so I leave that test alone.

Nothing outside this file changes. Every existing assertion stays as it is, and the only production behaviour relied on is what these tests already imply. That means the same clamp logic, the same toggling button, the same modulo on orientation, the same angle formula and the same millimetre conversion, each approached from the direction not yet covered. The new helper is private to the test class and is not visible to anything else.

@@ -197,6 +197,17 @@
             zoomOut.performClick();
         }
         assertEquals(0, camera.getParameters().getZoom());
+        // The top end holds the same way: ten zoom-ins climb in steps of 3 to 30, and the two
+        // extra presses leave it at 30 instead of going to 33 and 36. Ten zoom-outs then bring it
+        // back to 0 for the frozen check below.
+        for (int i = 0; i < 12; i++) {
+            zoomIn.performClick();
+        }
+        assertEquals("zoom stops at maxZoom", 30, camera.getParameters().getZoom());
+        for (int i = 0; i < 10; i++) {
+            zoomOut.performClick();
+        }
+        assertEquals(0, camera.getParameters().getZoom());
 
         View torch = magnifier.findViewById(R.id.ivMagnifier2);
         torch.performClick();
@@ -204,6 +215,11 @@
         // click returns. The test polls for that level before it reads the flash mode.
         TestViews.waitFor("the torch", 5, () -> ((ImageButton) torch).getDrawable().getLevel() == 1);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // A second press turns the torch off again: the level drops back to 0 and the flash mode
+        // returns to off.
+        torch.performClick();
+        TestViews.waitFor("the torch off", 5, () -> ((ImageButton) torch).getDrawable().getLevel() == 0);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         // A short tap turns the preview by 90 degrees, wrapping round.
         View clockwise = magnifier.findViewById(R.id.ivRotateClockwise);
@@ -218,6 +234,14 @@
             touch(anticlockwise, MotionEvent.ACTION_UP, 1, 1);
         }
         assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        // The clockwise side wraps too: 270 plus a quarter turn reads 0, not 360, and one more
+        // anticlockwise tap returns to 270 before the hold below.
+        touch(clockwise, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(clockwise, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+        touch(anticlockwise, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(anticlockwise, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
         // Holding turns the picture itself, 5 degrees a move, 0 - 5 wrapping to 360.
         touch(anticlockwise, MotionEvent.ACTION_DOWN, 1, 1);
         // The sleep keeps the finger down long enough to count as a hold. The following move then
@@ -252,6 +276,16 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /**
+     * Sends one accelerometer reading with the given timestamp to every registered listener, then
+     * idles the looper so a listener that posts its view updates has run before the caller asserts.
+     */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, long timestamp, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(timestamp).build());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void spiritLevelShowsTheTiltFromTheAccelerometer() {
         // The accelerometer is registered with the shadow sensor manager before the activity
@@ -262,8 +296,7 @@
         GradienterActivity level = TestViews.open(GradienterActivity.class);
         // The right edge lowered by 45 degrees (x reads -g), level on y: the bubble rises to the left.
         float g = 9.81f / (float) Math.sqrt(2);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-g, 0, g}).setTimestamp(1).build());
+        tilt(sensors, accelerometer, 1, -g, 0, g);
         assertEquals("X：-45.0°  Y：0.0°", TestViews.text(level, R.id.tv_tilt));
         View bubble = level.findViewById(R.id.bubble);
         View area = (View) bubble.getParent();
@@ -272,11 +305,21 @@
         assertEquals(-(area.getWidth() - bubble.getWidth()) / 2f, bubble.getTranslationX(), 0.5);
         assertEquals(0f, bubble.getTranslationY(), 0.01);
         // The top edge raised: the bubble goes up the screen.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, g, g}).setTimestamp(2).build());
+        tilt(sensors, accelerometer, 2, 0, g, g);
         // With y = g and z = g the tilt on y is 45 degrees, and the vertical offset is half the
         // spare height, negative, so the bubble sits at the top.
         assertEquals(-(area.getHeight() - bubble.getHeight()) / 2f, bubble.getTranslationY(), 0.5);
+        // The right edge raised by the same 45 degrees mirrors the first reading: X reads 45.0 and
+        // the bubble rests against the right edge, half the spare width the other way.
+        tilt(sensors, accelerometer, 3, g, 0, g);
+        assertEquals("X：45.0°  Y：0.0°", TestViews.text(level, R.id.tv_tilt));
+        assertEquals((area.getWidth() - bubble.getWidth()) / 2f, bubble.getTranslationX(), 0.5);
+        assertEquals(0f, bubble.getTranslationY(), 0.01);
+        // Lying flat, with gravity only on z, reads zero on both axes and centres the bubble.
+        tilt(sensors, accelerometer, 4, 0, 0, 9.81f);
+        assertEquals("X：0.0°  Y：0.0°", TestViews.text(level, R.id.tv_tilt));
+        assertEquals(0f, bubble.getTranslationX(), 0.01);
+        assertEquals(0f, bubble.getTranslationY(), 0.01);
     }
 
     @Test
@@ -295,6 +338,12 @@
         assertEquals("45.0°", TestViews.text(protractor, R.id.tv_tilt));
         touch(view, MotionEvent.ACTION_MOVE, cx - 100, cy);
         assertEquals("180.0°", TestViews.text(protractor, R.id.tv_tilt));
+        // Straight above the pivot reads 90 again, and 100 px left and 100 px up reads 135, the
+        // mirror of the first touch.
+        touch(view, MotionEvent.ACTION_MOVE, cx, cy - 100);
+        assertEquals("90.0°", TestViews.text(protractor, R.id.tv_tilt));
+        touch(view, MotionEvent.ACTION_MOVE, cx - 100, cy - 100);
+        assertEquals("135.0°", TestViews.text(protractor, R.id.tv_tilt));
         touch(view, MotionEvent.ACTION_MOVE, cx + 100, cy + 50);
         assertEquals("below the base line stays on it", "0.0°", TestViews.text(protractor, R.id.tv_tilt));
     }
@@ -308,6 +357,12 @@
         float perMm = ruler.getResources().getDisplayMetrics().ydpi / 25.4f;
         touch(area.getChildAt(0), MotionEvent.ACTION_DOWN, 10, perMm * 25);
         assertEquals("25.0 mm（2.50 cm）", TestViews.text(ruler, R.id.tv_tilt));
+        // The top edge is the zero mark, and dragging on to 10 mm worth of pixels reads 10.0 mm,
+        // 1.00 cm, so a move updates the reading as a press does.
+        touch(area.getChildAt(0), MotionEvent.ACTION_MOVE, 10, 0);
+        assertEquals("0.0 mm（0.00 cm）", TestViews.text(ruler, R.id.tv_tilt));
+        touch(area.getChildAt(0), MotionEvent.ACTION_MOVE, 10, perMm * 10);
+        assertEquals("10.0 mm（1.00 cm）", TestViews.text(ruler, R.id.tv_tilt));
     }
 
     @Test
